The login screen's presenter can have several requests running at once: login, fetching the user status and setting the user identity. Whichever one finishes first tells the view to stop refreshing, even while the others are still waiting. The indicator then disappears early, and the view may be told to stop more than once for a single round of work.

The refreshing state should end only when the last outstanding request has completed. The screen should also be able to ask the presenter whether any of its requests is still in flight.

At present each of the three presenter methods hands a listener to the model. Each listener's onCompleted calls mView.stopRefreshing() directly. The presenter keeps no state, so every completion is treated as the end of all work. That holds only if the view never has more than one request outstanding.

A login screen can easily have more than one. It may fetch the user status while a login is in progress, or set the identity right after logging in while a status refresh is still pending. Suppose userLogin and getUserStatus are both started and the status answer arrives first. Today stopRefreshing runs when the status request completes, while the login is still unanswered, and runs again when the login completes. The user sees the indicator vanish, then the login result arrives later with no visible activity in between. For one request the present behaviour is fine: one start, one completion, one stopRefreshing call.

The header comment already spells out the current contract: each request calls stopRefreshing when the model reports completion. That contract is the weakness. The fix belongs in this presenter because it is the one place that sees all three requests against the same view.

I want the presenter to count requests in flight. Each method increments a counter just before handing its listener to mModel. Each onCompleted decrements the counter instead of calling the view directly, and only the completion that brings the count back to zero calls mView.stopRefreshing(). With the same example as above, the count goes 0 to 1 for the login and 1 to 2 for the status fetch. The status completion takes it to 1 and says nothing to the view. The login completion takes it to 0 and calls stopRefreshing once. A lone setUserIndentity goes 0 to 1 to 0 and calls stopRefreshing exactly once, the same as today.

I keep the change on completion, not on success or failure. onSuccessful and onFailure still forward straight to onLoginSuccess, onLoginFail, onGetUserStatusSuccess and the rest, unchanged. Only the refreshing indicator is governed by the count. That matches how the code already separates the two: results go out through the success and failure callbacks, and the indicator is tied to onCompleted.

I considered tracking a boolean per request kind, for example login pending or status pending. A plain count is simpler. It also handles two requests of the same kind, such as a status fetch fired twice, which a per-kind flag would get wrong. I also considered having the presenter ignore or reject a second request while one is running. That changes what callers get back and drops requests the view deliberately made, so it is not what is wanted here.

I use an AtomicInteger from the standard library rather than a plain int field. The model's callbacks are probably delivered on the main thread, but the presenter cannot be sure of that. The atomic costs nothing noticeable and keeps the count correct if a model implementation calls back from a worker thread. Whatever thread stopRefreshing ends up on is the same thread it runs on today, since I only move the call, not the callback.

There are edge cases. If the model ever reports onCompleted twice for one request, the count would go negative. A negative count would then swallow the stopRefreshing for a later request. So the finishing helper treats any result at or below zero as "nothing pending", resets the counter to zero and stops refreshing. The opposite failure is a model that never calls onCompleted, or throws synchronously out of mModel.userLogin and the like. Then the count stays raised and the indicator never stops. The current code depends on onCompleted arriving anyway, since that is its only route to stopRefreshing, so the model probably always reports completion. I do not wrap the model calls in try/catch, because that would change how exceptions surface to callers.

For the screen, I add a public hasPendingRequests() that reports whether the count is above zero. LoginActivity takes UserLoginPresenterCompl as its concrete presenter type, so it can call this to decide, for instance, whether a pull-to-refresh gesture should start another status fetch. Nothing existing is renamed or removed. The three request methods keep their signatures, and every view callback keeps its arguments and order. I also update the header comment, which would otherwise wrongly claim that each request stops refreshing on its own completion.

A test should use a fake model that holds on to the listeners instead of completing them. It should then start userLogin and getUserStatus, complete the status listener, and assert stopRefreshing has not been called and hasPendingRequests() is true. Completing the login listener should give exactly one stopRefreshing call and hasPendingRequests() false. A second case should call onCompleted twice on a single request and check that a following request still gets its stopRefreshing. A third should confirm that a single request still produces exactly one call, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Implements the login presenter by forwarding each request to the model and mapping the
  * callback's success and failure onto the view's matching methods. None of the three requests
- * shows a loading state first; each calls stopRefreshing when the model reports completion.
+ * shows a loading state first; the presenter counts the requests in flight and calls
+ * stopRefreshing only when the last of them reports completion.
  */
 package com.garnera.ddt.ui.publicmodel.presenter;
 
@@ -10,13 +11,40 @@
 import com.garnera.ddt.bean.UserCenterBean;
 import com.garnera.ddt.bean.UserStatusBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class UserLoginPresenterCompl extends UserLoginContact.IPresenter {
+
+    /**
+     * Number of requests handed to the model whose onCompleted has not arrived yet. The view is
+     * told to stop refreshing only when this drops back to zero.
+     */
+    private final AtomicInteger mPendingRequests = new AtomicInteger(0);
+
+    /**
+     * Whether any login, status or identity request is still waiting for the model.
+     */
+    public boolean hasPendingRequests() {
+        return mPendingRequests.get() > 0;
+    }
+
+    private void requestStarted() {
+        mPendingRequests.incrementAndGet();
+    }
+
+    private void requestFinished() {
+        if (mPendingRequests.decrementAndGet() <= 0) {
+            mPendingRequests.set(0);
+            mView.stopRefreshing();
+        }
+    }
 
     /**
      * loancode and logincode are passed to the model in the same order they were received.
      */
     @Override
     public void userLogin(String loancode, String logincode) {
+        requestStarted();
         mModel.userLogin(loancode,logincode,new UserLoginContact.IModel.UserLoginListener() {
             @Override
             public void onSuccessful(UserCenterBean userCenterBean) {
@@ -30,7 +58,7 @@
             }
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                requestFinished();
             }
         });
     }
@@ -42,6 +70,7 @@
         /**
          * 调用模式获取数据
          */
+        requestStarted();
         mModel.getUserStatus(new UserLoginContact.IModel.GetUserStatusListener() {
             // The bean goes to the view as received, without a status check.
             @Override
@@ -57,7 +86,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                requestFinished();
             }
         });
     }
@@ -67,6 +96,7 @@
         // The callback is passed first, with type and token after it, matching the model's
         // parameter order; it is typed to ModelBean here although the model parameter is a raw
         // RequestCallback.
+        requestStarted();
         mModel.setUserIndentity(new RequestCallback<ModelBean>() {
             @Override
             public void onSuccessful(ModelBean modelBean) {
@@ -82,7 +112,7 @@
 
             @Override
             public void onCompleted() {
-                mView.stopRefreshing();
+                requestFinished();
             }
         },type,token);
     }
